The prompt dialog and the request-error dialog each define their own copy of the "view scenarios only" button, and only one copy explains why its two calls must run in that order. Define that choice once so the dialogs cannot drift apart, with no change in behaviour.

Both dialogs build a positive button labelled with R.string.ob_view_scenarios_only, and both handlers call startRequest(true) and then startSearch(false). The order matters: the comment in the prompt dialog says that startRequest has to run while abstractLoanId is still set, because startSearch(false) clears it. The error dialog has the same two calls without that warning. Someone tidying that copy could swap them, and the request would then probably go out without the loan.

I want the label, the handler and the comment to live together, so I add a private extension on AlertDialog.Builder that sets this button and returns the builder. Both chains can call it between setMessage and setNegativeButton. A plain function holding only the two calls would also work, but the label lookup and the button wiring would still be repeated. A single function building the whole dialog would go too far. The negative buttons really differ, since one finishes the activity and the other only dismisses the dialog, and the prompt also has a cancel listener.

Inside the extension, getString, startRequest and startSearch still resolve to the activity, because the builder has no members with those names. setPositiveButton returns the builder, so the rest of each chain compiles as before. The comment moves with the calls and stays true. No import is needed, and no public function changes.

For a prompt titled "Locked", pressing the positive button runs startRequest(true) and then startSearch(false), both under the present lines and under the new ones. For an error event whose title is null, the title is still R.string.err, and the positive button runs the same two calls in the same order. A test should press the positive button in each dialog with a loan set and check that the request is made with that loan before the search opens. It should also check that the retry button still only dismisses its dialog.

@@ -347,12 +347,7 @@
         val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(getString(R.string.ob_view_scenarios_only)) { _, _ ->
-                startRequest(true)
-                // startRequest runs first, while abstractLoanId is still set. startSearch then
-                // opens the search screen and clears abstractLoanId, because forceSearch is false.
-                startSearch(false)
-            }
+            .setScenariosOnlyButton()
             .setNegativeButton(R.string.basic_cancel) { _, _ ->
                 finish()
             }
@@ -388,16 +383,24 @@
         val dialog = AlertDialog.Builder(this)
             .setTitle(event.title ?: getString(R.string.err))
             .setMessage(event.message ?: getString(R.string.error_completing_request))
-            .setPositiveButton(getString(R.string.ob_view_scenarios_only)) { _, _ ->
-                startRequest(true)
-                startSearch(false)
-            }
+            .setScenariosOnlyButton()
             .setNegativeButton(R.string.retry) { dialog, _ ->
                 dialog.dismiss()
             }.create()
 
         dialog.show()
     }
+
+    /**
+     * Adds the positive button that continues with scenarios only.
+     */
+    private fun AlertDialog.Builder.setScenariosOnlyButton(): AlertDialog.Builder =
+        setPositiveButton(getString(R.string.ob_view_scenarios_only)) { _, _ ->
+            startRequest(true)
+            // startRequest runs first, while abstractLoanId is still set. startSearch then
+            // opens the search screen and clears abstractLoanId, because forceSearch is false.
+            startSearch(false)
+        }
 
     /**
      * The per-request handler for requestPricingByChannel. The progress dialog is dismissed for
